The experience row is told whether it is the last life story item, but it ignores that information, so the final row looks the same as every other one. Screens should be able to choose an amount of extra space, in pixels, that appears below the row only while it is the last item. Without a chosen amount, rows must look as they do today, and reused rows must not keep the space.

`setIsLastLifeStoryItem` receives the flag and drops it: its body is only a comment saying that the view does not use the value. `ProfileEducationItemModel` already passes `isLastLifeStoryItem` on each bind, next to the other values, so the information reaches the row and stops there. A screen that wants room under the final entry has to work out the last position again, although the row has just been told.

I add a public property, `lastItemBottomSpacing`, and let the existing setter keep the flag. Both feed one private function, `updateBottomSpacing`, so the order in which a caller sets them does not matter. The neighbouring setters put their value in the map from `getConstraintViewTagMap` and call `postBindRunnableConstraintC2`. I don't follow that here, because a new key only helps if the code reading the map knows it, and that would probably need work elsewhere. The space belongs outside the inflated content, and the view is itself a `FrameLayout`, so its own bottom padding is enough. The default is 0 because I don't want existing screens to change height just because they already pass the flag.

Suppose `paddingBottom` starts at 0 and a screen chooses a spacing of 24. Today `setIsLastLifeStoryItem(true)` leaves the padding at 0. With the new code it becomes 24, and if the row is then reused for a middle entry, `setIsLastLifeStoryItem(false)` brings it back to 0. With the default spacing, passing `true` computes 0, which equals `appliedBottomSpacing`, so the function returns before it calls `setPadding`.

A caller may have given the row its own padding, so I don't want to overwrite `paddingBottom` outright. `appliedBottomSpacing` remembers how much of it comes from this feature, and each update swaps only that share. With a caller's padding of 8 and a spacing of 24, the last row gets 32 and returns to 8 afterwards. Binding `true` twice must not add the space twice, and the equality check covers that. One limit remains: a caller that replaces the bottom padding while the spacing is applied makes the remembered share wrong, so the comment on that field says the padding should be set beforehand. The comment at the top of the file also has to change, since it claims that no setter writes to a view directly and that two setters keep nothing. `setExperienceUuid` still ignores its argument.

A test should pin down that the default leaves the padding alone for both flag values, and that a chosen spacing appears for `true` and disappears for `false`. It should also set the spacing after the flag, change it while the row is last, and repeat the same flag, checking `paddingBottom` each time. A starting padding other than 0 belongs in there as well, because it is the case that a plain assignment would break.

@@ -1,10 +1,10 @@
 /*
  * Builds an experience entry row showing texts, two icons, a duration view and a more button. init
  * inflates the layout, checks ten child ids, and hands eight of them with the root to
- * CompanyInfoHolder, also exposing the description and view-more texts as fields. Each setter that
- * does work follows one shape: record the value under a string key in the map from
- * getConstraintViewTagMap, then call postBindRunnableConstraintC2. No setter writes to a view
- * directly, and two setters keep nothing.
+ * CompanyInfoHolder, also exposing the description and view-more texts as fields. Most setters
+ * follow one shape: record the value under a string key in the map from getConstraintViewTagMap,
+ * then call postBindRunnableConstraintC2. setIsLastLifeStoryItem and lastItemBottomSpacing instead
+ * adjust this view's own bottom padding, and setExperienceUuid keeps nothing.
  */
 package app.profile.models
 
@@ -38,6 +38,22 @@
      * Same instance passed to CompanyInfoHolder as its last text argument.
      */
     val viewMore: TextView
+
+    /**
+     * Extra space in pixels below the row while it is the last life story item. The default of 0
+     * adds none.
+     */
+    var lastItemBottomSpacing: Int = 0
+        set(value) {
+            field = value
+            updateBottomSpacing()
+        }
+
+    private var isLastLifeStoryItem = false
+
+    // The share of paddingBottom that comes from lastItemBottomSpacing. Callers that want their own
+    // bottom padding should set it before the spacing is applied.
+    private var appliedBottomSpacing = 0
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_profile_experience_view, this, false)
@@ -119,8 +135,19 @@
         binding.postBindRunnableConstraintC2()
     }
 
+    /**
+     * Shows or removes lastItemBottomSpacing below the row.
+     */
     fun setIsLastLifeStoryItem(isLastLifeStoryItem: Boolean) {
-        // Accepted for the model's API; this view does not use it.
+        this.isLastLifeStoryItem = isLastLifeStoryItem
+        updateBottomSpacing()
+    }
+
+    private fun updateBottomSpacing() {
+        val spacing = if (isLastLifeStoryItem) lastItemBottomSpacing else 0
+        if (spacing == appliedBottomSpacing) return
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom - appliedBottomSpacing + spacing)
+        appliedBottomSpacing = spacing
     }
 
     fun setExperienceUuid(experienceUid: String?) {
